The exam tests only ever score one mixed Gujarati run (28 right, 2 wrong) and only check retry for Gujarati. Nothing checks the ends of the score: a run answered entirely right should show full marks and one answered entirely wrong should show zero. Retry is also never shown to keep English or Hindi. Every language should get a full right run and a full wrong run, each checked for thirty distinct questions and the expected result numbers. Retry from the result screen should be shown to reopen the exam at question one in the same language for all three languages.

The scoring check today lives inside one long test, tapsAndTimeoutScoreAndFinishSendsPercentageAndRetryKeepsLanguage. It runs a Gujarati exam in which the first question gets a wrong tap, the second times out and the other 28 are answered right. It clicks btnfinish2, builds ExamResulteActivity from the started intent and compares one string made from examtextView1 to examtextView4 against "30 28 2 93". That pins a single middle value of the percentage. 28 × 100 / 30 is 93.3, and the test only shows that it ends up as 93.

What is missing is the two ends of the range. If every answer is right, the result should read "30 30 0 100", since 30 × 100 / 30 is exactly 100. If every answer is wrong, it should read "30 0 30 0". A wrong counter that never increments, or a percentage worked out from the wrong count, would still produce the wrong figures at these ends. Such an error would also show in the single mixed run, which expects 2 wrong and 93. The other gap is language coverage. The mixed run and the retry check only touch the Gujarati bank. examDrawsThirtyQuestionsFromEachLanguagesBank looks at English and Hindi, but only at the first question shown. Nothing plays an English or Hindi exam through to the end, and nothing shows that retry keeps either of those languages.

I want a helper that plays one whole exam. It takes the exam language ("English1", "Hindi1" or "Gujarati1"), the bank to check against and a flag for answering right or wrong. For each of the thirty questions it looks up the shown entry with shown, so the picture check runs on every question. It checks the counter text, taps the option that option returns for the flag and checks the colours. The tapped option should be green for a right run or red for a wrong one, and the right option green in both cases. Next must then be enabled. Next is clicked for the first 29 questions, and then Finish. The helper also asserts that the thirty drawn entries form a set of thirty, and it returns the built result screen. I copy the shape of the Gujarati loop so it uses the same drawing and finish logic, and I drop the timeout branch, which the existing test already covers.

I considered extending the existing test's loop for other languages instead. That test mixes three answer paths, the order check and retry, and making it loop over languages would make a failure hard to read. A separate helper lets the new tests state plainly what they expect. It also lets the existing test keep its own shuffle check, assertNotEquals against the bank's first 30. I do not repeat that check per language. For a bank of fewer entries the draw could in principle match by chance, and a shuffle check in one language is already there.

The four result texts are read in two places now. So I move the concatenation into a small score helper that joins examtextView1 to examtextView4 with spaces. The existing assertion becomes assertEquals("30 28 2 93", score(r)). That is the same expected string built from the same views in the same order, so the check is not loosened.

The first new test builds the English list once through prep("English").Englishlist, just as examDrawsThirtyQuestionsFromEachLanguagesBank does. It then maps each exam language to its bank with bank, which chooses by prefix. For each language it asserts "30 30 0 100" for a right run and "30 0 30 0" for a wrong run, with the language as the message so a failure names it. The second new test plays a right run in each language and clicks retry_exam. It checks that the next started activity is RTOExamTestActivity, builds it and asserts that the counter reads "1/30". Then it runs shown against the same bank. If the retry intent lost its language and fell back to some default, the Hindi and Gujarati rounds would fail in shown with "not in the bank".

There are a few edge cases. option with right set to false returns the first option that differs from the answer. It throws only if all three options equal the answer, and everyExamAnswerIsOneOfItsOptions already ties answers to options, so a wrong option should exist for every entry. The distinctness check uses a HashSet of Preparation entries, in the same way the existing Gujarati test already does. Since shown returns objects taken from the bank list itself, it works whether Preparation compares by value or by identity. The zero percentage depends on the screen formatting 0 as "0". The existing "93" for 93.3 suggests integer output, so "0" and "100" are the expected texts, though this still has to be confirmed by running the tests.

Each new exam is built fresh with exam(lang), so runs do not share state beyond what the activity itself may keep statically. The second run in the same language also checks that a fresh exam resets its counters. If the right and wrong counts carried over, the wrong run after a right run would show something like "30 30 30 ..." instead of "30 0 30 0".

Finally, the header comment describes what the test screen must do. It says scoring on finish and keeping the language on retry, but not that full-right and full-wrong runs must score 100 and 0 in every language, or that retry holds for each language. I extend that sentence so the comment matches the new cases.

@@ -3,8 +3,10 @@
  * without a picture (the general list) and with one (the sign list), and must show the same rows
  * when built twice. The test screen must draw thirty distinct bank questions in shuffled order,
  * colour and lock the options after a tap or a timeout, score on finish and keep the language on
- * retry. Helpers find the shown bank entry, pick a right or wrong option and map a drawable name
- * to its id.
+ * retry. In every language a run answered all right must score 100 and one answered all wrong 0,
+ * and retry from the result must reopen the exam at question one in the same language. Helpers
+ * find the shown bank entry, pick a right or wrong option, play a whole exam, read the result and
+ * map a drawable name to its id.
  */
 package in.calratia.detailapp;
 
@@ -143,12 +145,38 @@
         ExamResulteActivity r = Robolectric.buildActivity(ExamResulteActivity.class, result).setup().get();
         // Expected: 30 questions, 28 right, 2 wrong (the wrong tap and the timeout), and 28 × 100
         // / 30 = 93.3, shown as 93.
-        assertEquals("30 28 2 93", text(r, R.id.examtextView1) + " " + text(r, R.id.examtextView2) + " "
-                + text(r, R.id.examtextView3) + " " + text(r, R.id.examtextView4));
+        assertEquals("30 28 2 93", score(r));
         r.findViewById(R.id.retry_exam).performClick();
         Intent retry = shadowOf(r).getNextStartedActivity();
         assertEquals(RTOExamTestActivity.class.getName(), retry.getComponent().getClassName());
         shown(Robolectric.buildActivity(RTOExamTestActivity.class, retry).setup().get(), bank);
+    }
+
+    @Test
+    public void allRightAndAllWrongRunsScoreTheEndsInEachLanguage() {
+        List<Preparation> english = prep("English").Englishlist;
+        for (String lang : new String[] {"English1", "Hindi1", "Gujarati1"}) {
+            List<Preparation> bank = bank(english, lang);
+            // Every question answered right gives full marks, every one answered wrong gives
+            // none; a fresh exam must not carry counts over from the previous run.
+            assertEquals(lang, "30 30 0 100", score(play(lang, bank, true)));
+            assertEquals(lang, "30 0 30 0", score(play(lang, bank, false)));
+        }
+    }
+
+    @Test
+    public void retryFromTheResultKeepsEachLanguage() {
+        List<Preparation> english = prep("English").Englishlist;
+        for (String lang : new String[] {"English1", "Hindi1", "Gujarati1"}) {
+            List<Preparation> bank = bank(english, lang);
+            ExamResulteActivity r = play(lang, bank, true);
+            r.findViewById(R.id.retry_exam).performClick();
+            Intent retry = shadowOf(r).getNextStartedActivity();
+            assertEquals(RTOExamTestActivity.class.getName(), retry.getComponent().getClassName());
+            RTOExamTestActivity again = Robolectric.buildActivity(RTOExamTestActivity.class, retry).setup().get();
+            assertEquals(lang, "1/30", text(again, R.id.tvqno));
+            shown(again, bank);
+        }
     }
 
     @Test
@@ -174,6 +202,32 @@
 
     private static RTOExamTestActivity exam(String lang) {
         return Robolectric.buildActivity(RTOExamTestActivity.class, new Intent().putExtra("all_language", lang)).setup().get();
+    }
+
+    // Plays one whole exam, answering every question right or every one wrong, checks that the
+    // thirty drawn entries are distinct and returns the result screen started by Finish.
+    private static ExamResulteActivity play(String lang, List<Preparation> bank, boolean right) {
+        RTOExamTestActivity a = exam(lang);
+        View next = a.findViewById(R.id.btnnext1);
+        List<Preparation> drawn = new ArrayList<>();
+        for (int q = 0; q < 30; q++) {
+            Preparation p = shown(a, bank);
+            drawn.add(p);
+            assertEquals(lang, (q + 1) + "/30", text(a, R.id.tvqno));
+            TextView tapped = option(a, p.getAns(), right);
+            tapped.performClick();
+            assertEquals(a.getColor(right ? R.color.green : R.color.red), tapped.getCurrentTextColor());
+            assertEquals(a.getColor(R.color.green), option(a, p.getAns(), true).getCurrentTextColor());
+            assertTrue(next.isEnabled());
+            if (q < 29) {
+                next.performClick();
+            }
+        }
+        assertEquals(lang, 30, new HashSet<>(drawn).size());
+        a.findViewById(R.id.btnfinish2).performClick();
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(ExamResulteActivity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(ExamResulteActivity.class, result).setup().get();
     }
 
     private static List<Preparation> bank(List<Preparation> english, String lang) {
@@ -236,6 +290,12 @@
         return id;
     }
 
+    // The result screen's four numbers in order: questions, right, wrong and percentage.
+    private static String score(ExamResulteActivity r) {
+        return text(r, R.id.examtextView1) + " " + text(r, R.id.examtextView2) + " "
+                + text(r, R.id.examtextView3) + " " + text(r, R.id.examtextView4);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
